Leaving the edit-profile screen ignores requests that are still running. If a picture upload or removal is in progress, closing goes back at once or starts the profile update beside it, so the picture change can get lost or its answer can overwrite newer profile data. Closing twice during an update sends the update twice.

Closing with valid fields should show progress until the picture request finishes, then continue as usual. If that request fails, the user stays on the screen and sees the existing upload failure. Closing during a running update should do nothing. Logging out should cancel a waiting close.

The close decision in onClosedClicked looks only at the field values. It rejects blank fields and a malformed email, then compares the pending values with profileManager.user, and ends in either updateProfile or ACTION_GO_BACK. Nothing in that decision knows whether a request started earlier on the same screen is still running.

Three methods start requests here: updateProfilePicture, deletePicture and updateProfile. Each adds its subscription to disposables and forgets about it until the callback arrives. The activity calls onClosedClicked from the home button, so a user can pick a picture and press home a moment later, well before a large upload is done.

The first consequence is a lost picture. With an upload running and no field changed, the comparison finds no difference and ACTION_GO_BACK goes out immediately. The activity probably finishes on that action, and the base class probably clears disposables when the view model goes away, so the chain can be cut between the storage upload and repository.updateProfilePicture. I have to confirm that base class behaviour, but even without it the user leaves without learning whether the picture was saved.

The second consequence is an ordering problem. Both picture calls and the profile update answer with a whole User, and storeUser replaces the stored user with whichever answer arrives last. If a field has changed while a picture call is running, the update starts alongside it. A picture answer built before the update reached the server, but delivered after the update's answer, would put the old name back into profileManager and the saved session.

The third is plain duplication. While updateProfile waits for its answer, profileManager.user still holds the old values, so a second press on home finds the same difference and sends the same request again. ACTION_SHOW_PROGRESS may block input in the activity, but the view model should not depend on that.

I considered chaining the picture call and the update into one reactive stream, since updateProfilePicture already uses flatMap. That does not fit well, because the picture call starts as soon as the user picks a file, long before anyone knows whether an update will follow. Cancelling the picture call on close would be simpler still, but it would throw away exactly the work the user asked for. So I keep the subscriptions as they are and record what is running.

For pictures I want a counter, pictureRequests, and not a boolean, because a removal can be started while an upload is still in flight and one finished call must not hide the other. A separate closeRequested flag remembers that the user wants to leave. For the profile update a boolean, updateRunning, is enough, since onClosedClicked is the only way to start one and it returns early while the flag is set.

In onClosedClicked the waiting branch belongs after the two validation branches. A blank name or a bad email should be reported straight away, not after an upload has finished. The method also resets closeRequested on every call that gets past the update check, so a close refused by validation does not linger and fire later. When the last picture call succeeds, I call onClosedClicked again instead of jumping straight to the update, because the text callbacks may have changed a field in the meantime and the values need checking again.

Take an upload in progress with untouched fields. Today pressing home emits ACTION_GO_BACK at once. With the new logic pictureRequests is 1, so closeRequested becomes true and ACTION_SHOW_PROGRESS is emitted. When the answer arrives, the user is stored, ACTION_UPLOAD_IMAGE_SUCCESS is emitted, the counter drops to 0, and the repeated close emits ACTION_GO_BACK. The success action still goes out first, so the activity can react to it as it does now.

For the duplicate case, suppose the stored phone number is null and the user types "123". The present comparison is "123" against "", which differs on both presses, so two calls to repository.updateProfile go out. Afterwards the first press sets updateRunning and sends one request, and the second press returns without emitting anything. Both the success callback and errorMessage clear the flag, so a failed update can be retried by pressing home again.

Failure needs a deliberate choice. If a picture call fails while a close is waiting, continuing would leave the screen just as the error appears. I therefore drop the pending close in onUploadPictureFailed and emit ACTION_UPLOAD_IMAGE_FAILED as today, which lets the user retry or press home again. That action now may follow ACTION_SHOW_PROGRESS, so I should check that the activity hides its progress indicator for it.

The null response deserves care too. Both picture subscribers ignore a null user, which is harmless now but would leave a waiting close hanging forever once a counter exists. Moving the success handling into one shared method solves that: a null user stores and emits nothing, yet the counter still goes down and the close proceeds. I pass that method a ready view state, so upload and removal keep their distinct success actions. Logout also has to reset closeRequested, because going back makes no sense once ACTION_LOGOUT is out.

The comparison with the stored user moves into its own method, so that the close decision reads as one flat when with the waiting branch among the others. The six comparisons and the empty-string defaults for phone number and birthday stay the same. Some comments become wrong along the way: the file header counts four outcomes, the field comment credits onClosedClicked with the defaults, and the upload comment says a null response has no effect. One limit remains: a picture call started while the update is already running is not held back, though progress has been emitted by then.

Tests should use a repository whose answers can be released by hand. They should pin down that closing during an upload emits progress and no ACTION_GO_BACK until the answer arrives, that a changed field sends its update only after that answer, and that two overlapping picture calls must both finish. They should also cover a failed picture call keeping the screen open, a blank name being reported while an upload runs, two presses producing a single update, and a further press after a failed update sending a new one.

@@ -2,7 +2,8 @@
  * Holds the edit-profile screen's pending field values, checks them when the screen is closed, and
  * calls the storage upload and the webservice to change the profile and its picture. The text
  * callbacks only overwrite private fields, and nothing is sent until onClosedClicked picks one of
- * four outcomes: empty field, bad email, update, or go back. Each network call is added to
+ * five outcomes: empty field, bad email, wait for a running picture call, update, or go back. While
+ * an update is running, onClosedClicked does nothing. Each network call is added to
  * disposables and passes through io(). On success, storeUser writes the returned User to
  * profileManager and dataStore, and then a view state carrying an action is emitted. Factory
  * builds the view model from the same four injected dependencies.
@@ -45,12 +46,25 @@
     private var lastName: String = initState.user.last_name
     private var email: String = initState.user.email
     /**
-     * A null phone number or birthday becomes "". onClosedClicked applies the same defaults, so a
+     * A null phone number or birthday becomes "". hasUnsavedChanges applies the same defaults, so a
      * field that was null and stayed untouched does not count as a change.
      */
     private var phoneNumber = initState.user.phone_number ?: ""
     private var birthday = initState.user.birthday?.birthday() ?: ""
 
+    /**
+     * Number of picture calls, uploads and removals alike, that have not finished yet.
+     */
+    private var pictureRequests = 0
+    /**
+     * True while a close waits for pictureRequests to reach zero.
+     */
+    private var closeRequested = false
+    /**
+     * True from the start of a profile update until its success or failure arrives.
+     */
+    private var updateRunning = false
+
     override fun resetActions(): EditProfileViewState {
         return state.copy(EditProfileViewState.ProfileActions.ACTION_NONE)
     }
@@ -73,44 +87,63 @@
 
     /**
      * The upload's result is passed to updateProfilePicture along with the current user's id. A
-     * null response is dropped without emitting anything. A failure in either step goes to
-     * onUploadPictureFailed.
+     * null response emits nothing itself, but a close that waits for it goes on. A failure in
+     * either step goes to onUploadPictureFailed.
      */
     fun updateProfilePicture(file: File) {
         TrackerManager.trackEvent("edit_profile_update_profile_picture")
+        pictureRequests++
         disposables.add(awsStorageManager.uploadFile(file)
                 .io()
                 .flatMap {
                     repository.updateProfilePicture(it, profileManager.user.id)
                 }
                 .subscribe({
-                    it?.run {
-                        storeUser(it)
-                        emitViewState(state.copy(EditProfileViewState.ProfileActions.ACTION_UPLOAD_IMAGE_SUCCESS))
-                    }
+                    onPictureRequestSucceeded(it, state.copy(EditProfileViewState.ProfileActions.ACTION_UPLOAD_IMAGE_SUCCESS))
                 }, { onUploadPictureFailed(it) }))
     }
 
     fun deletePicture() {
         TrackerManager.trackEvent("edit_profile_del_profile_pic")
+        pictureRequests++
         // Removal sends an empty string through the same call used after uploads. A failure
         // therefore reports ACTION_UPLOAD_IMAGE_FAILED, just as a failed upload does.
         disposables.add(repository.updateProfilePicture("", profileManager.user.id)
                 .io()
                 .subscribe({
-                    it?.run {
-                        storeUser(it)
-                        emitViewState(state.copy(EditProfileViewState.ProfileActions.ACTION_DELETE_IMAGE_SUCCESS))
-                    }
+                    onPictureRequestSucceeded(it, state.copy(EditProfileViewState.ProfileActions.ACTION_DELETE_IMAGE_SUCCESS))
                 }, { onUploadPictureFailed(it) }))
+    }
+
+    /**
+     * Shared end of an upload and a removal. A null user stores and emits nothing, but it still
+     * counts as finished. After the last running picture call, a waiting close is tried again.
+     */
+    private fun onPictureRequestSucceeded(user: User?, successState: EditProfileViewState) {
+        if (user != null) {
+            storeUser(user)
+            emitViewState(successState)
+        }
+        pictureRequests--
+        if (closeRequested && pictureRequests == 0) {
+            // The fields may have changed during the wait, so they are checked again.
+            onClosedClicked()
+        }
     }
 
     private fun onUploadPictureFailed(e: Throwable) {
         e.printStackTrace()
+        pictureRequests--
+        // The screen stays open so that the user sees the failure and can retry.
+        closeRequested = false
         emitViewState(state.copy(EditProfileViewState.ProfileActions.ACTION_UPLOAD_IMAGE_FAILED))
     }
 
     fun onClosedClicked() {
+        // The running update already decides how the screen is left.
+        if (updateRunning) return
+        // Each close is judged anew. Only the waiting branch below sets this again.
+        closeRequested = false
         when {
             // The blank check wins over the email format check. For example, email "" with both
             // names filled gives ACTION_EMPTY_FIELD with emailValid false and firstNameValid and
@@ -123,22 +156,35 @@
             // This branch is only reached when the email is not blank, so emailValid is always
             // true here. Only the format check failed.
             !validations.isValidEmail(email) -> emitViewState(state.copy(EditProfileViewState.ProfileActions.ACTION_INCORRECT_EMAIL, emailValid = email.isBlank().not()))
-            else -> {
-                // Only send an update when something differs from the stored user
-                if ((firstname != profileManager.user.first_name ||
-                                profileManager.user.last_name != lastName ||
-                                profileManager.user.gender != gender ||
-                                email != profileManager.user.email ||
-                                phoneNumber != (profileManager.user.phone_number ?: "")) || (birthday != (profileManager.user.birthday?.birthday() ?: ""))) {
-                    // phoneNumber and gender are not passed as arguments. updateProfile reads them
-                    // from the fields instead.
-                    updateProfile(this.firstname, this.lastName, this.email, this.birthday)
-                } else emitViewState(state.copy(EditProfileViewState.ProfileActions.ACTION_GO_BACK))
+            pictureRequests > 0 -> {
+                // Picture calls and the update each answer with a whole user. Waiting here keeps a
+                // late picture answer from overwriting the result of the update.
+                closeRequested = true
+                emitViewState(state.copy(EditProfileViewState.ProfileActions.ACTION_SHOW_PROGRESS))
             }
-        }
+            // phoneNumber and gender are not passed as arguments. updateProfile reads them from the
+            // fields instead.
+            hasUnsavedChanges() -> updateProfile(this.firstname, this.lastName, this.email, this.birthday)
+            else -> emitViewState(state.copy(EditProfileViewState.ProfileActions.ACTION_GO_BACK))
+        }
+    }
+
+    /**
+     * Compares the pending field values with the stored user. An update is only sent when at least
+     * one of them differs.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = profileManager.user
+        return firstname != user.first_name ||
+                lastName != user.last_name ||
+                gender != user.gender ||
+                email != user.email ||
+                phoneNumber != (user.phone_number ?: "") ||
+                birthday != (user.birthday?.birthday() ?: "")
     }
 
     private fun updateProfile(firstname: String, lastName: String, email: String, birthday: String) {
+        updateRunning = true
         // Progress is emitted before the request is subscribed. It is then replaced by either the
         // success action or ACTION_ERROR_UPDATE.
         emitViewState(state.copy(EditProfileViewState.ProfileActions.ACTION_SHOW_PROGRESS))
@@ -149,6 +195,7 @@
                 gender)
                 .io()
                 .subscribe({
+                    updateRunning = false
                     // The returned user is stored before the tracking calls and the success state.
                     // After this, onClosedClicked compares against the values the server sent
                     // back.
@@ -175,6 +222,7 @@
 
     private fun errorMessage(t: Throwable) {
         t.printStackTrace()
+        updateRunning = false
         emitViewState(state.copy(EditProfileViewState.ProfileActions.ACTION_ERROR_UPDATE))
     }
 
@@ -198,6 +246,8 @@
         // handles ACTION_LOGOUT sees them already cleared.
         dataStore.clear()
         profileManager.clear()
+        // Logging out replaces a close that still waits for a picture call.
+        closeRequested = false
         TrackerManager.trackEvent("edit_profile_logout_button")
         emitViewState(state.copy(EditProfileViewState.ProfileActions.ACTION_LOGOUT))
     }
